Many tap groups in TrackingEvent make every leaf repeat a value that the whole group shares. All the settings taps name the profile screen one by one, and the promo code taps spell out the same button string for each origin. A new leaf can therefore compile with the wrong screen or a mistyped button, and the reports go wrong silently. State each shared value once, where a leaf cannot get it wrong, and let code match all promo code starts together. Existing event names, buttons, screens and params must stay as they are.

The hierarchy describes each tap by a button string, a Screen and a params map. The header comment says that intermediate sealed classes usually fix the screen for a group and that leaves fix the button string. Several groups do not follow this. They take the screen as a constructor parameter, and then every leaf passes the same one.

Eight groups have this shape: BenefitEvent1, ExperienceDetailsEvent, CardPromoEvent, TelvaRixEvent, SettingsEvent, InviteFriendsEvent, FaqEvent and AddCardEvent. Together they hold 37 data objects, and each of them names a screen that its siblings also name. SettingsEvent is the clearest case, because all thirteen of its objects pass Screen.Profile.

The cost is more than extra typing. The parameter type is Screen, so a fourteenth settings object that passes Screen.Home by mistake compiles without complaint. The only sign would be taps counted under the wrong screen. Strings such as "close" and "help" recur between groups, so the screen is often what separates one tap from another. A wrong screen therefore merges two different taps in the reports.

BenefitEvent1 narrows its parameter to Screen.ConsumerCardGroup, which is a partial guard. It keeps out screens from other areas, but it would still accept a different screen of the same group. All six objects use ConsumerCardDetails, so the narrow type allows a freedom that nobody uses. Fixing the screen in the class header is a stronger guarantee than the narrow type, and it also removes the named screen2 argument from every object.

Three other groups share values among only some of their leaves. IntroEvent has two taps on IntroDetails and two on IntroOverlay. PromoCodeEvent sends "start_promo_code_flow" from four screens and "start_kyc" from two. In ExperienceEvent, both map taps repeat Screen.ExperiencesGroup.HomeMap and the item_id map. A single value in the group header cannot express any of these, so each shared part needs a level of its own.

For those three I add nested sealed classes between the group and its leaves. DetailsEvent and OverlayEvent fix the two intro screens. HomeMapEvent fixes the map screen and builds the item_id params. StartFlowEvent and StartKYCEvent fix the button string and take the screen, which is the reverse of the usual arrangement. That reversal is right for PromoCodeEvent, because its repeated taps differ only by where they start.

One alternative is to keep the screen parameters and give them a default value. That would shorten the leaves, but a leaf could still pass another screen, so the mistake I care about would still compile. Another alternative is a set of shared constants for the strings. Constants prevent a mistyped string, but they do nothing about a leaf that picks the wrong screen. The class header is already the place this file uses for the purpose, so I prefer to follow that convention.

The existing leaves must keep their names and their nesting. TrackingEvent.AddCardEvent.Help and TrackingEvent.IntroEvent.IntroOverlayClose are used in view models, as are ExperienceDetailsEvent.Booking and ExperienceEvent.ExperienceMapSelected(id). I therefore leave DetailsClose directly inside IntroEvent and only change its supertype to DetailsEvent. Moving the leaves into the new classes would look tidier, but it would change every qualified name.

Take SettingsLegal as an example. Under the present lines it passes "settings_legal" and Screen.Profile to SettingsEvent, which forwards both to TrackingEvent. Under the new lines it passes only "settings_legal", and SettingsEvent supplies Screen.Profile. The event reports the same pair either way. The difference appears when someone writes SettingsEvent("settings_theme", Screen.Home): that supertype call is legal today and becomes a compile error, since the constructor takes one argument.

ExperienceMapSelected("42") shows the params side. Today it sends "experience_selected" on HomeMap with {item_id=42}, and it builds that map in its own supertype call. Afterwards it passes "experience_selected" and "42" to HomeMapEvent, which supplies the same screen and builds the same one-entry map. ExperienceMapPinSelected("42") takes the same path with its own button string, "experience_map_annotation_tapped". The private id property stays in both data classes, so their generated equality still depends on it.

Exhaustive matching needs a thought, because the header promises it for a `when` over any group. An extra sealed level does not break that. A `when` that lists the four IntroEvent objects still covers DetailsEvent and OverlayEvent, because every subclass of those two is already listed. A caller also gains a shorter form: `is PromoCodeEvent.StartFlowEvent` matches a start from checkout, home, profile or the rewards overview without naming the four objects.

ExperienceDetailsEvent and CardPromoEvent construct their screens by calling DealDetails or CardPromo with an argument. If that call moves to the group header, it is still evaluated once for each object, because supertype constructor arguments run on every construction. Each object therefore keeps its own screen instance, built with the same argument as before. I keep both arguments exactly as they are, since changing what is reported is not the aim.

The one visible change for other code is the constructor signature of the eight groups. A sealed class can be extended from another file in the same package and module, and DoneEvent already does this with TrackingEvent.SendEvent. SendEvent is not among the groups I touch, so DoneEvent is unaffected. It still has to be checked that nothing else in the analytics package extends one of the eight groups with a screen argument. The compiler will point out any such class at once.

Some comments have to change too. The header should say that a group fixes whatever its leaves share, and the comments on the affected groups should stop describing screens passed by each object. A test should pin the buttonType and screen of every leaf in these groups, with the params of the two map taps. It should also assert that the four promo flow objects are StartFlowEvent and the two KYC objects are StartKYCEvent, while EnterCode is neither. For the two groups with constructed screens, the test should compare the screen's type unless those classes define equality, which is probably the case but needs checking.

@@ -1,7 +1,9 @@
 /*
  * Models every analytics tap as an immutable value in one sealed hierarchy, where each leaf fixes
- * the button string, the Screen it is reported from and a params map. Intermediate sealed classes
- * usually fix the screen for a group, and leaves fix the button string. Parameterised leaves are
+ * the button string, the Screen it is reported from and a params map. An intermediate sealed class
+ * fixes whatever all of its leaves share, usually the screen, so that a leaf states only what is
+ * its own. Where just some leaves of a group share a screen or a button string, a nested sealed
+ * class fixes it for them, while the leaves stay directly inside the group. Parameterised leaves are
  * data classes that compute the screen or params from their arguments, often with buildMap so that
  * optional keys appear only for non-null inputs. Because the hierarchy is sealed, a `when` over
  * TrackingEvent or any group can be exhaustive, and adding a leaf makes such branches fail to
@@ -123,35 +125,34 @@
     ) : TrackingEvent("coffee_giveaway_banner", origin, mapOf("banner_type" to route))
 
     /**
-     * The screen parameter is narrowed to Screen.ConsumerCardGroup, so these events can only be
-     * attached to a screen in that group; every object below uses ConsumerCardDetails.
+     * Benefit and linked card taps, all reported from the ConsumerCardDetails screen. The group
+     * fixes that screen, so an object cannot be attached to another one.
      */
     sealed class BenefitEvent1(
-        buttonType: String,
-        screen2: Screen.ConsumerCardGroup,
-    ) : TrackingEvent(buttonType, screen2) {
-
-        data object AppBenefitEarnCashbackEverywhere : BenefitEvent1("benefit_earn_cashback", screen2 = Screen.ConsumerCardGroup.ConsumerCardDetails)
-        data object AppBenefitEarnPointsEverywhere : BenefitEvent1("benefit_earn_points", screen2 = Screen.ConsumerCardGroup.ConsumerCardDetails)
-        data object AppBenefitHassleFreePayments : BenefitEvent1("benefit_free_payments", screen2 = Screen.ConsumerCardGroup.ConsumerCardDetails)
-        data object AppBenefitNoFeesAbroad : BenefitEvent1("benefit_no_fees_abroad", screen2 = Screen.ConsumerCardGroup.ConsumerCardDetails)
-        data object ChangeLinkedCardBanner : BenefitEvent1("change_linked_card", screen2 = Screen.ConsumerCardGroup.ConsumerCardDetails)
-        data object LinkCardBanner : BenefitEvent1("link_card_banner", screen2 = Screen.ConsumerCardGroup.ConsumerCardDetails)
-
-    }
-
-    /**
-     * Each object builds its own DealDetails screen with the same argument, so these six differ
-     * only by button string. Inside this class the name Map refers to the nested object at 102,
-     * not kotlin's Map.
-     */
-    sealed class ExperienceDetailsEvent(buttonType: String, screen: Screen) : TrackingEvent(buttonType, screen) {
-        data object Booking : ExperienceDetailsEvent("booking", Screen.ExperiencesGroup.DealDetails(""))
-        data object Call : ExperienceDetailsEvent("call", Screen.ExperiencesGroup.DealDetails(""))
-        data object GoogleMaps : ExperienceDetailsEvent("google_maps", Screen.ExperiencesGroup.DealDetails(""))
-        data object Instagram : ExperienceDetailsEvent("instagram", Screen.ExperiencesGroup.DealDetails(""))
-        data object Map : ExperienceDetailsEvent("map", Screen.ExperiencesGroup.DealDetails(""))
-        data object Website : ExperienceDetailsEvent("website", Screen.ExperiencesGroup.DealDetails(""))
+        buttonType: String
+    ) : TrackingEvent(buttonType, Screen.ConsumerCardGroup.ConsumerCardDetails) {
+        data object AppBenefitEarnCashbackEverywhere : BenefitEvent1("benefit_earn_cashback")
+        data object AppBenefitEarnPointsEverywhere : BenefitEvent1("benefit_earn_points")
+        data object AppBenefitHassleFreePayments : BenefitEvent1("benefit_free_payments")
+        data object AppBenefitNoFeesAbroad : BenefitEvent1("benefit_no_fees_abroad")
+        data object ChangeLinkedCardBanner : BenefitEvent1("change_linked_card")
+        data object LinkCardBanner : BenefitEvent1("link_card_banner")
+    }
+
+    /**
+     * The group builds the DealDetails screen, once for each object and always with the same
+     * argument, so these six differ only by button string. Inside this class the name Map refers
+     * to the nested object below, not kotlin's Map.
+     */
+    sealed class ExperienceDetailsEvent(
+        buttonType: String
+    ) : TrackingEvent(buttonType, Screen.ExperiencesGroup.DealDetails("")) {
+        data object Booking : ExperienceDetailsEvent("booking")
+        data object Call : ExperienceDetailsEvent("call")
+        data object GoogleMaps : ExperienceDetailsEvent("google_maps")
+        data object Instagram : ExperienceDetailsEvent("instagram")
+        data object Map : ExperienceDetailsEvent("map")
+        data object Website : ExperienceDetailsEvent("website")
     }
 
     /**
@@ -181,16 +182,25 @@
         ) : ExperienceEvent("experiences_map", src, mapOf("group_id" to groupId))
 
         /**
+         * Taps on one experience of the map. The HomeMap screen and the item_id param are fixed
+         * here, so the leaves differ only by button string.
+         */
+        sealed class HomeMapEvent(
+            buttonType: String,
+            itemId: String
+        ) : ExperienceEvent(buttonType, Screen.ExperiencesGroup.HomeMap, mapOf("item_id" to itemId))
+
+        /**
          * A pin tap on the map uses its own button string. Selecting from the map reuses
          * "experience_selected", so the two are kept apart by button.
          */
         data class ExperienceMapPinSelected(
             private val id: String
-        ) : ExperienceEvent("experience_map_annotation_tapped", Screen.ExperiencesGroup.HomeMap, mapOf("item_id" to id))
+        ) : HomeMapEvent("experience_map_annotation_tapped", id)
 
         data class ExperienceMapSelected(
             private val id: String
-        ) : ExperienceEvent("experience_selected", Screen.ExperiencesGroup.HomeMap, mapOf("item_id" to id))
+        ) : HomeMapEvent("experience_selected", id)
 
         /**
          * The screen is fixed to the experiences Home screen, and only the group_id is sent.
@@ -201,23 +211,36 @@
     }
 
     /**
-     * The "close" string appears on both intro screens; DetailsClose and IntroOverlayClose differ
-     * only by the screen each passes.
+     * The intro has two screens, and each has a nested sealed class that fixes it. The "close"
+     * string appears on both, so DetailsClose and IntroOverlayClose differ only by the screen
+     * their parent class supplies.
      */
     sealed class IntroEvent(buttonType: String, screen: Screen) : TrackingEvent(buttonType, screen) {
-        data object DetailsClose : IntroEvent("close", Screen.IntroGroup.IntroDetails)
-        data object DetailsNext : IntroEvent("next", Screen.IntroGroup.IntroDetails)
-        data object IntroOverlayClose : IntroEvent("close", Screen.IntroGroup.IntroOverlay)
-        data object IntroOverlayLearnMore : IntroEvent("learn_more", Screen.IntroGroup.IntroOverlay)
-    }
-
-    /**
-     * Both objects build CardPromo with the same argument, so they report the same screen and
-     * differ only by button string.
-     */
-    sealed class CardPromoEvent(buttonType: String, screen: Screen) : TrackingEvent(buttonType, screen) {
-        data object GetACard : CardPromoEvent("get_a_card", Screen.CardPromoGroup.CardPromo(false))
-        data object LearnMore : CardPromoEvent("learn_more", Screen.CardPromoGroup.CardPromo(false))
+        /**
+         * Any tap on the IntroDetails screen.
+         */
+        sealed class DetailsEvent(buttonType: String) : IntroEvent(buttonType, Screen.IntroGroup.IntroDetails)
+
+        /**
+         * Any tap on the IntroOverlay screen.
+         */
+        sealed class OverlayEvent(buttonType: String) : IntroEvent(buttonType, Screen.IntroGroup.IntroOverlay)
+
+        data object DetailsClose : DetailsEvent("close")
+        data object DetailsNext : DetailsEvent("next")
+        data object IntroOverlayClose : OverlayEvent("close")
+        data object IntroOverlayLearnMore : OverlayEvent("learn_more")
+    }
+
+    /**
+     * The group builds CardPromo with the same argument for both objects, so they report the same
+     * screen and differ only by button string.
+     */
+    sealed class CardPromoEvent(
+        buttonType: String
+    ) : TrackingEvent(buttonType, Screen.CardPromoGroup.CardPromo(false)) {
+        data object GetACard : CardPromoEvent("get_a_card")
+        data object LearnMore : CardPromoEvent("learn_more")
     }
 
     /**
@@ -426,11 +449,13 @@
     }
 
     /**
-     * Both taps report the same TelvaRixScreenBase screen and differ only by button string.
-     */
-    sealed class TelvaRixEvent(buttonType: String, screen: Screen) : TrackingEvent(buttonType, screen) {
-        data object NotNow : TelvaRixEvent("not_now", Screen.NotificationsGroup.TelvaRixScreenBase)
-        data object TurnOnNotifications : TelvaRixEvent("turn_on_notifications", Screen.NotificationsGroup.TelvaRixScreenBase)
+     * The group fixes the TelvaRixScreenBase screen, so the two taps differ only by button string.
+     */
+    sealed class TelvaRixEvent(
+        buttonType: String
+    ) : TrackingEvent(buttonType, Screen.NotificationsGroup.TelvaRixScreenBase) {
+        data object NotNow : TelvaRixEvent("not_now")
+        data object TurnOnNotifications : TelvaRixEvent("turn_on_notifications")
     }
 
     sealed class SendEvent(
@@ -473,38 +498,50 @@
     data class PointsProfileHeader(private val src: Screen) : TrackingEvent("profile_header", src)
 
     /**
-     * The screen is a constructor parameter, but each of the thirteen objects passes
-     * Screen.Profile.
-     */
-    sealed class SettingsEvent(buttonType: String, screen2: Screen) : TrackingEvent(buttonType, screen2)
+     * Taps on the settings entries, all reported from Screen.Profile. The group fixes that screen,
+     * so an entry states only its button string.
+     */
+    sealed class SettingsEvent(buttonType: String) : TrackingEvent(buttonType, Screen.Profile)
     {
-        data object InviteAFriend: SettingsEvent("invite_a_friend", Screen.Profile)
-        data object SettingsBankAccounts: SettingsEvent("settings_bank_accounts", Screen.Profile)
-        data object SettingsCards: SettingsEvent("settings_cards", Screen.Profile)
-        data object SettingsFAQ: SettingsEvent("settings_faq", Screen.Profile)
-        data object SettingsLegal: SettingsEvent("settings_legal", Screen.Profile)
-        data object SettingsLogout: SettingsEvent("settings_logout", Screen.Profile)
-        data object SettingsNotifications: SettingsEvent("settings_notifications", Screen.Profile)
-        data object SettingsPassCode: SettingsEvent("settings_passcode", Screen.Profile)
-        data object SettingsPersonalDetails: SettingsEvent("settings_personal_details", Screen.Profile)
-        data object SettingsPrivacy: SettingsEvent("settings_privacy", Screen.Profile)
-        data object SettingsSecurity: SettingsEvent("settings_security", Screen.Profile)
-        data object SettingsSupport: SettingsEvent("settings_support", Screen.Profile)
-        data object ShareDownloadLink: SettingsEvent("share_download_link", Screen.Profile)
-    }
-
-    /**
-     * "start_promo_code_flow" is sent from four screens and "start_kyc" from two. For these
-     * objects the screen is the only difference.
+        data object InviteAFriend: SettingsEvent("invite_a_friend")
+        data object SettingsBankAccounts: SettingsEvent("settings_bank_accounts")
+        data object SettingsCards: SettingsEvent("settings_cards")
+        data object SettingsFAQ: SettingsEvent("settings_faq")
+        data object SettingsLegal: SettingsEvent("settings_legal")
+        data object SettingsLogout: SettingsEvent("settings_logout")
+        data object SettingsNotifications: SettingsEvent("settings_notifications")
+        data object SettingsPassCode: SettingsEvent("settings_passcode")
+        data object SettingsPersonalDetails: SettingsEvent("settings_personal_details")
+        data object SettingsPrivacy: SettingsEvent("settings_privacy")
+        data object SettingsSecurity: SettingsEvent("settings_security")
+        data object SettingsSupport: SettingsEvent("settings_support")
+        data object ShareDownloadLink: SettingsEvent("share_download_link")
+    }
+
+    /**
+     * "start_promo_code_flow" is sent from four screens and "start_kyc" from two. Each of these
+     * strings is fixed by a nested sealed class, and its objects supply only the screen they start
+     * from.
      */
     sealed class PromoCodeEvent(buttonType: String, screen: Screen) : TrackingEvent(buttonType, screen) {
+        /**
+         * Starting the promo code flow, whatever the origin. An `is StartFlowEvent` check matches
+         * all four origins.
+         */
+        sealed class StartFlowEvent(screen: Screen) : PromoCodeEvent("start_promo_code_flow", screen)
+
+        /**
+         * Starting KYC from one of the promo code screens.
+         */
+        sealed class StartKYCEvent(screen: Screen) : PromoCodeEvent("start_kyc", screen)
+
         data object EnterCode : PromoCodeEvent("enter_promo_code", Screen.PromoCodeGroup.PromoCodeList)
-        data object StartFlowFromCheckout : PromoCodeEvent("start_promo_code_flow", Screen.CheckoutConfirmation)
-        data object StartFlowFromHome : PromoCodeEvent("start_promo_code_flow", Screen.Home)
-        data object StartFlowFromProfile : PromoCodeEvent("start_promo_code_flow", Screen.Profile)
-        data object StartFlowFromRewardsOverview : PromoCodeEvent("start_promo_code_flow", Screen.RewardsGroup.CashbackOverview)
-        data object StartKYCFromList : PromoCodeEvent("start_kyc", Screen.PromoCodeGroup.PromoCodeList)
-        data object StartKYCFromSuccessOverlay : PromoCodeEvent("start_kyc", Screen.PromoCodeGroup.SuccessOverlay)
+        data object StartFlowFromCheckout : StartFlowEvent(Screen.CheckoutConfirmation)
+        data object StartFlowFromHome : StartFlowEvent(Screen.Home)
+        data object StartFlowFromProfile : StartFlowEvent(Screen.Profile)
+        data object StartFlowFromRewardsOverview : StartFlowEvent(Screen.RewardsGroup.CashbackOverview)
+        data object StartKYCFromList : StartKYCEvent(Screen.PromoCodeGroup.PromoCodeList)
+        data object StartKYCFromSuccessOverlay : StartKYCEvent(Screen.PromoCodeGroup.SuccessOverlay)
     }
 
     /**
@@ -560,10 +597,13 @@
         ) : BusinessProfileEvent("save_promotion", businessGroupId, businessId, promotionId, isMember)
     }
 
-    sealed class InviteFriendsEvent(buttonType: String, screen: Screen) : TrackingEvent(buttonType, screen) {
-        data object ReceivedACode : InviteFriendsEvent("received_a_code", Screen.ReferAFriend)
-        data object ShareCode : InviteFriendsEvent("share_code", Screen.ReferAFriend)
-        data object Terms : InviteFriendsEvent("terms", Screen.ReferAFriend)
+    /**
+     * All three taps report the ReferAFriend screen, which the group fixes.
+     */
+    sealed class InviteFriendsEvent(buttonType: String) : TrackingEvent(buttonType, Screen.ReferAFriend) {
+        data object ReceivedACode : InviteFriendsEvent("received_a_code")
+        data object ShareCode : InviteFriendsEvent("share_code")
+        data object Terms : InviteFriendsEvent("terms")
     }
 
     /**
@@ -598,9 +638,12 @@
         ) : BusinessRewardEvent("map", businessGroupId, rewardId)
     }
 
-    sealed class FaqEvent(buttonType: String, screen2: Screen) : TrackingEvent(buttonType, screen2) {
-        data object Faq: FaqEvent("faq", Screen.RewardsGroup.RewardsFaq)
-        data object FeaturedPartners: FaqEvent("featured_partner", Screen.RewardsGroup.RewardsFaq)
+    /**
+     * Both taps report the RewardsFaq screen, which the group fixes.
+     */
+    sealed class FaqEvent(buttonType: String) : TrackingEvent(buttonType, Screen.RewardsGroup.RewardsFaq) {
+        data object Faq: FaqEvent("faq")
+        data object FeaturedPartners: FaqEvent("featured_partner")
     }
 
     /**
@@ -643,12 +686,12 @@
 
     /**
      * These reuse "add_card", "close" and "help" from other groups, and are told apart by the
-     * AddCardOnFile screen.
-     */
-    sealed class AddCardEvent(buttonType: String, screen: Screen) : TrackingEvent(buttonType, screen) {
-        data object AddCard : AddCardEvent("add_card", Screen.AddCardOnFile)
-        data object Close : AddCardEvent("close", Screen.AddCardOnFile)
-        data object Help : AddCardEvent("help", Screen.AddCardOnFile)
+     * AddCardOnFile screen that the group fixes.
+     */
+    sealed class AddCardEvent(buttonType: String) : TrackingEvent(buttonType, Screen.AddCardOnFile) {
+        data object AddCard : AddCardEvent("add_card")
+        data object Close : AddCardEvent("close")
+        data object Help : AddCardEvent("help")
     }
 
     /**
